When one of the fluid link checks fails, the failure says almost nothing useful. The assertions carry no messages. Inside the loop over both fluids, a failure does not say whether the source form or the flowing form broke. If an entry is registered with the wrong class, the test dies with a bare ClassCastException that does not name the entry.

Every failure should name the fluid, say which form or part is at fault and say what was expected. That way a broken registration can be found from the test report alone, without re-running the test under a debugger. No existing check should become weaker.

Today assertLinked does three things. It casts three of the registry entries straight to ForgeFlowingFluid and BucketItem. It runs six assertSame calls inside a for-each over the source and flowing fluids. It then runs eight more assertions on the block, the bucket, m_7444_ and m_7430_. None of these assertions passes a message.

JUnit's default failure text is only the expected and actual objects' toString. For fluids, buckets and blocks that text rarely reads well. The loop makes this worse, because the same line runs twice. A failing assertSame(source, fluid.m_5613_()) gives no hint whether the flowing form or the source form returned the wrong partner. The test method name says which fluid, but nothing says which of the two forms.

The casts are a second weakness. If, for example, the bucket entry were registered as some other Item, the line BucketItem bucket = (BucketItem) bucketEntry.get() throws a ClassCastException. That exception names two classes but not the registry entry that was wrong.

The fix should stay inside this test's own job, which is checking that five registered parts point at one another. I want every message to name the entry involved, and RegistryObject already knows its id through getId(). I take String.valueOf(sourceEntry.getId()) as the fluid's label and put it at the front of each message. That way both test methods get fluid-specific messages without any change to their calls.

The other option the code suggests is an extra String name parameter on assertLinked. That would duplicate what the registry entries already carry, and the label could drift from the real registration. So I stay with the ids.

For the loop, I replace the for-each over a two-element array with an index loop over the same array, plus a parallel array of the labels "source" and "flowing". The loop body then builds a prefix such as the fluid id followed by " (flowing form): ". Each of the six assertions gets that prefix and a short phrase naming the method whose result was wrong. For m_5613_, m_5615_ and m_6859_ I keep the names as they stand and only say which call did not give the registered object. The comment above the loop still holds, because both forms still go through the same checks. I extend it to say that the messages name the form.

For the casts, I add assertTrue(... instanceof ...) checks for all four entries before any cast. Each one names the entry's own id and the class it should be. This is strictly more checking: the casts stay, and the later assertions are unchanged apart from their messages. The block entry is checked against LiquidBlock because it is cast to that type after the loop, and the bucket is checked against BucketItem.

After the loop, the block, bucket and count assertions get messages with the fluid id, and also block.getId() or bucketEntry.getId() where a specific part is at fault. The m_7444_ assertions get messages that state the expected result in words, and the m_7430_ assertions get messages that name the state checked. The source state should give true and 8. The flowing state with f_75948_ set to 3 should give false and 3.

Take an example. Suppose the flowing slurry's m_5613_ returned a fluid other than the registered source. Today the report shows only "expected: <…> but was: <…>". After the change, JUnit's "message ==> expected … but was …" format puts the bacterial slurry source id and "(flowing form): m_5613_ does not return the registered source fluid" in front. Now suppose the monopoled lava block entry were not a LiquidBlock. Today the failure is a ClassCastException from the cast after the loop. After the change, the new assertTrue fails earlier with the block entry's id and "block entry is not a LiquidBlock".

There are edge cases to consider. getId() on a RegistryObject does not need the object to be present, so building the label cannot itself throw before the entries are checked. The extra get() calls in the instanceof checks return the same registered instances that the casts use, so the assertSame identity checks are unaffected. The messages are plain String concatenation, built even when the assertion passes. In a unit test that runs twenty-four checks per fluid, this cost does not matter, and it keeps to the style of the existing static imports with no new import needed. Nothing outside this file calls assertLinked, since it is private, so its signature can stay as it is. The two @Test methods need no change.

Finally, I mend the header comment to mention that each assertion now names the fluid, the form and the part that failed.

@@ -3,6 +3,8 @@
  * fluid, fluid type, bucket and liquid block. assertLinked resolves the entries and runs the same
  * checks on both fluids. It then checks the block and bucket back to the source, and the amounts
  * the source and flowing fluids report. The two tests call it with the parts of each fluid.
+ * Every assertion carries a message naming the fluid by its registry id, the entry or form
+ * (source or flowing) at fault and what was expected, so a failure can be traced from the report.
  */
 package net.mcreator.dfplanets.init;
 
@@ -32,33 +34,47 @@
 
 	private static void assertLinked(RegistryObject<FlowingFluid> sourceEntry, RegistryObject<FlowingFluid> flowingEntry, RegistryObject<FluidType> type,
 			RegistryObject<?> bucketEntry, RegistryObject<?> block) {
+		String id = String.valueOf(sourceEntry.getId());
+		// Check the classes first so that a wrong registration fails with the entry's id instead
+		// of a bare ClassCastException.
+		assertTrue(sourceEntry.get() instanceof ForgeFlowingFluid, id + ": source entry is not a ForgeFlowingFluid");
+		assertTrue(flowingEntry.get() instanceof ForgeFlowingFluid, flowingEntry.getId() + ": flowing entry is not a ForgeFlowingFluid");
+		assertTrue(bucketEntry.get() instanceof BucketItem, bucketEntry.getId() + ": bucket entry is not a BucketItem");
+		assertTrue(block.get() instanceof LiquidBlock, block.getId() + ": block entry is not a LiquidBlock");
 		ForgeFlowingFluid source = (ForgeFlowingFluid) sourceEntry.get();
 		ForgeFlowingFluid flowing = (ForgeFlowingFluid) flowingEntry.get();
 		BucketItem bucket = (BucketItem) bucketEntry.get();
 		// Running one loop over both fluids means the source and flowing forms must agree on type,
-		// partners, bucket, block and render type.
-		for (ForgeFlowingFluid fluid : new ForgeFlowingFluid[]{source, flowing}) {
-			assertSame(type.get(), fluid.getFluidType());
-			assertSame(source, fluid.m_5613_());
-			assertSame(flowing, fluid.m_5615_());
-			assertSame(bucket, fluid.m_6859_());
+		// partners, bucket, block and render type. Each message names the form being checked.
+		String[] forms = {"source", "flowing"};
+		ForgeFlowingFluid[] fluids = {source, flowing};
+		for (int i = 0; i < fluids.length; i++) {
+			ForgeFlowingFluid fluid = fluids[i];
+			String where = id + " (" + forms[i] + " form): ";
+			assertSame(type.get(), fluid.getFluidType(), where + "fluid type is not " + type.getId());
+			assertSame(source, fluid.m_5613_(), where + "m_5613_ does not return the registered source fluid");
+			assertSame(flowing, fluid.m_5615_(), where + "m_5615_ does not return the registered flowing fluid");
+			assertSame(bucket, fluid.m_6859_(), where + "m_6859_ does not return bucket " + bucketEntry.getId());
 			// The default state leads through m_76188_ to a block state, and m_60734_ on it must
 			// be the registered liquid block.
-			assertSame(block.get(), fluid.m_76145_().m_76188_().m_60734_());
-			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
+			assertSame(block.get(), fluid.m_76145_().m_76188_().m_60734_(),
+					where + "block of the default state is not " + block.getId());
+			assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()),
+					where + "render type of the default state is not RenderType.m_110466_()");
 		}
-		assertSame(source, ((LiquidBlock) block.get()).getFluid());
-		assertSame(source, bucket.getFluid());
-		assertEquals(1, bucket.m_41459_());
-		assertSame(Items.f_42446_, bucket.m_41469_());
+		assertSame(source, ((LiquidBlock) block.get()).getFluid(), id + ": liquid block " + block.getId() + " does not hold the source fluid");
+		assertSame(source, bucket.getFluid(), id + ": bucket " + bucketEntry.getId() + " does not hold the source fluid");
+		assertEquals(1, bucket.m_41459_(), id + ": m_41459_ of bucket " + bucketEntry.getId());
+		assertSame(Items.f_42446_, bucket.m_41469_(), id + ": m_41469_ of bucket " + bucketEntry.getId() + " is not Items.f_42446_");
 		// m_7444_ tells source from flowing: true for the source's state, false for the flowing
 		// one's.
-		assertTrue(source.m_7444_(source.m_76145_()));
-		assertFalse(flowing.m_7444_(flowing.m_76145_()));
+		assertTrue(source.m_7444_(source.m_76145_()), id + " (source form): m_7444_ should be true for the default state");
+		assertFalse(flowing.m_7444_(flowing.m_76145_()), id + " (flowing form): m_7444_ should be false for the default state");
 		// The source reports 8, while the flowing fluid reports the level set on its state.
 		// Setting f_75948_ to 3 therefore gives 3.
-		assertEquals(8, source.m_7430_(source.m_76145_()));
-		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)));
+		assertEquals(8, source.m_7430_(source.m_76145_()), id + " (source form): m_7430_ of the default state");
+		assertEquals(3, flowing.m_7430_(flowing.m_76145_().m_61124_(FlowingFluid.f_75948_, 3)),
+				id + " (flowing form): m_7430_ of a state with f_75948_ set to 3");
 	}
 
 	@Test
